When one person is selected and the user taps a different person, the grid clears the first selection silently. The listener hears only of the new selection, so whatever it shows for the earlier person stays out of step with the grid. Every selection change should be reported.

In the item click listener, tapping an unselected item while `disable` is false calls `adapter.setSelectedItem(position)`. That method toggles the tapped item and sets every other item to unselected. Afterwards only `selectorCallBack.onPersonSelected(item)` runs. Any item that was selected before loses its selection without `onPersonUnSelected` being called. The explicit path, tapping an already selected item, does report the unselection first. So the listener sees two different contracts depending on how the user moves the selection. `InfoView` implements both callbacks and probably tracks the chosen person through them, so its state drifts from the grid.

The fix is to report the implicit unselection the same way as the explicit one. Before `setSelectedItem` clears the other items, I collect the items that are currently selected and call `onPersonUnSelected` for each. That keeps the existing order of "unselection first, then the state change". I put the collection in the adapter as a small helper next to `setSelectedItem`, because the adapter owns the list. I return every selected item, not one position. `setSelectedItem` keeps at most one item selected, but a caller can hand in a list with several items already marked selected, and all of those get cleared.

The disabled branch stays as it is. While `disable` is true, `setSelectedItem` is not called, nothing is cleared, and so nothing new is reported. The tapped item is known to be unselected in this branch, so it never shows up among the previously selected items. I call no `setEnable` for the implicitly cleared items. The explicit path does that for the tapped item, but widening it is a separate behaviour change.

For example, with item 0 selected and `disable` false, a tap on item 2 today gives only `onPersonSelected(item 2)`. With the change it gives `onPersonUnSelected(item 0)` and then `onPersonSelected(item 2)`. With `disable` true, the same tap still gives only `onPersonSelected(item 2)`, and item 0 stays selected. With nothing selected, a tap on item 1 gives just `onPersonSelected(item 1)` as before. A test should pin down both the callback order and the disabled case.

@@ -92,6 +92,13 @@
                // While disabled, the tapped item stays unselected, but the listener below still
                // receives onPersonSelected for it.
                if (!disable) {
+                  // Selecting this item clears every other selected item, so the listener hears of
+                  // those unselections before the new selection is reported.
+                  if (selectorCallBack != null) {
+                     for (PersonInfoItem previous : adapter.getSelectedItems()) {
+                        selectorCallBack.onPersonUnSelected(previous);
+                     }
+                  }
                   adapter.setSelectedItem(position);
                }
 
@@ -182,6 +189,20 @@
 
       public PersonInfoItem getInfoItem(int position) {
          return persons.get(position);
+      }
+
+      /**
+       * Returns the items currently marked selected, in list order; empty when none is selected.
+       */
+      public List<PersonInfoItem> getSelectedItems() {
+         List<PersonInfoItem> selected = new ArrayList<PersonInfoItem>();
+         for (int i = 0; i < persons.size(); i++) {
+            PersonInfoItem item = getInfoItem(i);
+            if (item.isSelected()) {
+               selected.add(item);
+            }
+         }
+         return selected;
       }
 
       /**
